The top-fans entrance does not cope with its panel leaving the window. If the panel is removed before the next draw, the pre-draw callback can no longer unregister itself, so it keeps cancelling the window's draws and starts another run each time. If the panel is removed mid-run, the sequence plays on for a view nobody can see and holds the queue until it finishes. We want a removed panel to end its run promptly, leave the window drawing normally and let the queue move on exactly once. The interrupted entry need not be replayed.

The class is a one-shot pre-draw listener. On its first call it asks the view for its ViewTreeObserver, removes itself there, builds the sequence, starts it and returns false so that this draw is skipped. That works as long as the view is still in the window whose observer made the call. Nothing in the class deals with the view leaving that window, either before the draw or while the sequence runs.

The case before the draw is the worse one. The presenter registers the listener through the panel's own getViewTreeObserver(), which for an attached panel is the observer shared by the whole window. Once the panel is detached, the same method returns a separate observer private to the view. The removal at the top of onPreDraw() then goes to an observer that never held the listener and does nothing, while the window's observer keeps it. Since the method ends by returning false, the window's draw is cancelled and tried again, and the next try meets the same listener.

Take a 300px panel removed after registration but before the draw, with the window then attempting three draws. Under the present code all three attempts enter onPreDraw(), all three are cancelled, and three sequences start on the same detached view, each of which calls queue.resume() when it ends. It does not stop at three, because every cancelled draw brings another attempt. With the new behaviour the listener is taken off the window's observer during the detach, so none of the three attempts reaches it, no sequence starts, and the queue is resumed once.

The case during the run is milder but still wrong. Say the 300px panel is at translationX 120 on its way in when it is removed. The set is held only in a local variable, so nothing can stop it; it plays every remaining phase and only then resumes the queue. I want it cancelled as soon as the detach has completed, which means keeping the set in a field, sequence, assigned just before start().

Cancelling exposes a second problem. An AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd, and the present listener calls queue.resume() in both. As nothing holds a reference to cancel the set, that has probably been harmless, but with my change a single cancel would resume the queue twice and could let two entries run over each other on one panel. Dropping the cancel override and keeping only the end callback gives one call for either outcome. The null test on view goes too, because onPreDraw() has already dereferenced it by then.

To notice the detach I make the class a View.OnAttachStateChangeListener and register it in the constructor. Registering it only when the sequence starts would miss the pre-draw case entirely. I considered keeping the observer from construction time and removing from that one instead, but an observer taken from a view that is not yet attached is merged into the window's and stops being alive, so I would need a liveness check as well, and a sequence already running would still not be stopped. The detach callback covers both cases, and the constructor keeps its signature, so the presenter's call is unaffected.

Timing inside the detach callback matters. At that moment the view still returns the old window's observer, which is exactly what lets me unregister from the right place. The same fact makes it a bad moment to resume the queue: if resume() runs the next entry synchronously, which I would have to check, that entry would register itself on the window being left and recreate the original fault. So the unregistering happens immediately, and the cancel and resume are posted to the main looper. By the time they run the detach is complete, and a new entry registers on the view's own observer, waiting until the panel is attached again.

Posting leaves a small gap in which the sequence could finish by itself, and a panel that is quickly reattached and detached could post twice. I therefore put the ending in one method guarded by a finished flag. It removes the attach listener, resumes the queue and hides the view, keeping today's order of resume first and GONE second. The posted task cancels the set if there is one and then calls that method, which does nothing if the end callback has already been through it.

For a panel that stays attached, the callers see what they see now: the same slide and fade, VISIBLE on start, one resume and GONE at the end. What they can notice is that after a removal the queue resumes earlier, and that a panel removed before its draw now resumes the queue without animating. The interrupted entry is not shown again, which seems right for a short notice.

Tests should pin down four things: a normal run resumes once and leaves the view GONE; a detach before the draw starts no sequence, leaves later draws uncancelled and resumes once; a detach mid-run stops the set and resumes once rather than twice; and the resume does not happen inside the detach callback itself. The last one needs the main looper under the test's control, so that the posted task can be held back and then run.

@@ -1,7 +1,7 @@
 /*
  * Runs once before the panel's next draw: it removes itself, measures the view's width and starts
- * the timed sequence. The host argument is not stored. When the whole sequence ends or is
- * cancelled, the view is set to GONE and the queue is resumed.
+ * the timed sequence. The host argument is not stored. When the whole sequence ends, or the view
+ * leaves its window before or during it, the view is set to GONE and the queue is resumed once.
  */
 package com.galvatix.video.chat.presenter.topfans;
 
@@ -9,25 +9,35 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import app.chat.join.PostingQueue;
 
 // 榜单提示的滑入、停留、滑出动画，结束后继续处理队列
-public class TopFansEntranceAnimator implements ViewTreeObserver.OnPreDrawListener {
+public class TopFansEntranceAnimator
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     public final View view;
     public final PostingQueue queue;
 
+    // Null until the first pre-draw starts the animation.
+    private AnimatorSet sequence;
+    private boolean finished;
+
     public TopFansEntranceAnimator(LiveTopFansPresenter host, View view, PostingQueue queue) {
         this.view = view;
         this.queue = queue;
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public boolean onPreDraw() {
 
+        // This only works while the view is attached; onViewDetachedFromWindow() covers a view
+        // that leaves the window before this draw.
         view.getViewTreeObserver().removeOnPreDrawListener(this);
 
         // The slide distance is the view's own width. For example, a 300px panel starts at
@@ -56,21 +66,10 @@
         animatorSet2.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                queue.resume();
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                queue.resume();
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                // A cancelled set reports its end too, so this covers both outcomes.
+                finish();
             }
 
             @Override
@@ -81,10 +80,44 @@
                 view.setVisibility(View.VISIBLE);
             }
         });
+        sequence = animatorSet2;
         animatorSet2.start();
 
         // Returning false cancels the current draw pass, so the view is not drawn once at its
         // resting position before the slide-in begins.
         return false;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The view still returns the old window's observer here, but no longer after the detach.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Resuming now could register the next entry on the window being left, so wait until the
+        // detach is complete.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (sequence != null) {
+                    sequence.cancel();
+                }
+                finish();
+            }
+        });
+    }
+
+    // Both the end callback and a detach lead here; only the first call counts.
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        view.removeOnAttachStateChangeListener(this);
+        queue.resume();
+        view.setVisibility(View.GONE);
+    }
 }
